containsPurpose on TcfPrivacyViewModel answers false for every purpose, even one whose row on the privacy screen has consent. The set it reads is never filled, so a caller cannot rely on it. It should answer true exactly when the latest screen state holds a row of the given class, with the given id, that currently has consent. It should answer false while the screen is loading or shows an error, and for rows that have no consent flag. The answer must follow every new state. The screen states themselves and the signature of containsPurpose should stay as they are.

containsPurpose is a plain membership test on selectedPurposes, and selectedPurposes is a private LinkedHashSet that starts empty. Nothing in the class ever adds a key to it. The lookup is therefore correct in itself but always runs against an empty set, so the result is false for any id and any Class. The comment on the field describes keys and their order as if they existed, which makes the gap easy to miss.

The data needed for a true answer already passes through the view model. A Content state carries contentItemList, and four kinds of row in it have a hasConsent flag: MandatoryPurposeItem, ConsentItem, StackItem and SpecialFeatureItem. The key type pairs an Int with a Class, and I take that Class to be the row's own class, because the same id can occur under several kinds of row. Any code that calls containsPurpose should still be checked for this, but the comment about equal ids under different classes probably means the same thing.

I want to record the keys from the state stream, right after distinctUntilChanged and before observeToLiveData. Recording them when the store's value is converted would be the obvious alternative, but it would miss content that arrives through actionSubject, and the set would then disagree with the rows on screen. Taking them from the state covers both sources with one line. It also means that the set is up to date before the same state is handed to observeToLiveData, so an observer that calls containsPurpose when it receives the state gets a matching answer.

Filling the existing LinkedHashSet in place would need a clear followed by additions. I do not know which thread the store emits on, and a reader on another thread could see the set empty or half filled between those two steps. I prefer a volatile reference to a read-only set that is replaced as a whole, so that a reader gets either the previous keys or the new ones. The field must also stay above uiState, because the subscription may deliver its first value while the object is still being constructed. An initialiser placed lower down would then overwrite that value with an empty set.

Take a Content state with a ConsentItem of id 1 that has consent and a StackItem of id 1 that does not. Today containsPurpose(1 to ConsentItem::class.java) gives false, because the set is empty. With the change the set holds exactly one key, the pair of 1 and ConsentItem, so that call gives true. The same question for StackItem still gives false, now because that row lacks consent. If a later Content state turns the stack on and the consent item off, the two answers swap.

States without rows need a decision as well. For Loading and Error I return an empty set, so a key from earlier content does not survive a reset. Keeping the last known keys would let containsPurpose say true about a row that the current state no longer contains. TitleItem and the ExpandableItem rows have no consent flag, so they never produce a key. I spell them out in an exhaustive when rather than use an else branch, so that a new kind of row forces a decision at compile time.

The states that leave the stream are untouched, since doOnNext only looks at each value. DispatchFunction casts uiState.value to Content and rebuilds the expandable rows from it, and that keeps working because neither the state types nor the row constructors change. The only difference a caller can notice is that containsPurpose can now return true.

A test should emit content with equal ids under two row classes and only one consent, and check both answers. It should then emit content with the flags reversed, and finally move to a loading or error state and expect false for both keys. One more case should use a store that emits synchronously on subscription, because that pins down the initialisation order.

@@ -2,8 +2,9 @@
  * Turns the consent state stream into screen state for the TCF privacy screen. Each value from the
  * state manager's store is converted by toAction into a PrivacyAction and merged with actions
  * pushed on actionSubject. Every action is then mapped to a PrivacyUiState and exposed as LiveData
- * whose subscription lives in disposables until onCleared. The nested sealed classes define the
- * states, actions, one-shot effects and the flat list of rows the screen renders.
+ * whose subscription lives in disposables until onCleared. The consented rows of the latest state
+ * are also recorded, so that containsPurpose can answer for them. The nested sealed classes define
+ * the states, actions, one-shot effects and the flat list of rows the screen renders.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.tcf.common.presentation
 
@@ -33,11 +34,14 @@
     private val disposables = CompositeDisposable()
     private val actionSubject = PublishSubject.create<PrivacyAction>()
     /**
-     * Ordered set of purpose keys read by containsPurpose: a LinkedHashSet keeps insertion order
-     * and ignores a repeated key, and pairing the id with a Class lets equal ids under different
-     * classes count as separate entries.
-     */
-    private val selectedPurposes = LinkedHashSet<Pair<Int, Class<*>>>()
+     * Keys of the consented rows in the latest state, read by containsPurpose. Pairing the id with
+     * the row's Class lets equal ids under different classes count as separate entries. The set is
+     * replaced as a whole and never modified, so a reader on another thread sees either the old or
+     * the new one. It is declared before uiState, whose subscription may write to it during
+     * construction.
+     */
+    @Volatile
+    private var selectedPurposes: Set<Pair<Int, Class<*>>> = emptySet()
 
     /**
      * startWithItem gives observers Loading before the store emits, and distinctUntilChanged then
@@ -57,6 +61,7 @@
             }
             .startWithItem(PrivacyUiState.Loading)
             .distinctUntilChanged()
+            .doOnNext { state -> selectedPurposes = consentedKeysOf(state) }
             .observeToLiveData(disposables, true)
 
     val effects = MutableLiveData<Event<PrivacyEffect>>()
@@ -119,10 +124,31 @@
     }
 
     /**
-     * Membership needs both the id and the Class to match.
+     * Tells whether the latest state holds a consented row with this id and this row class, such as
+     * ContentItem.ConsentListItem.StackItem. Membership needs both the id and the Class to match.
      */
     fun containsPurpose(purpose: Pair<Int, Class<*>>) =
         purpose in selectedPurposes
+
+    /**
+     * Only Content has rows, so Loading and Error give no keys.
+     */
+    private fun consentedKeysOf(state: PrivacyUiState): Set<Pair<Int, Class<*>>> = when (state) {
+        is PrivacyUiState.Content ->
+            state.contentItemList.filter { isConsented(it) }.map { it.id to it.javaClass }.toSet()
+        is PrivacyUiState.Loading, is PrivacyUiState.Error -> emptySet()
+    }
+
+    /**
+     * The title and the expandable rows carry no consent flag and never count as consented.
+     */
+    private fun isConsented(item: ContentItem): Boolean = when (item) {
+        is ContentItem.ConsentListItem.MandatoryPurposeItem -> item.hasConsent
+        is ContentItem.ConsentListItem.ConsentItem -> item.hasConsent
+        is ContentItem.ConsentListItem.StackItem -> item.hasConsent
+        is ContentItem.ConsentListItem.SpecialFeatureItem -> item.hasConsent
+        is ContentItem.TitleItem, is ContentItem.ExpandableItem -> false
+    }
 
     sealed class PrivacyUiState {
         object Loading : PrivacyUiState()
